The background-limit tutorial page misbehaves whenever the user comes back to it. Once the setting is confirmed, every later visit pushes the user forward again, so stepping back from the next tutorial page is impossible. If the user returns from settings within half a second, the floating guide tip still pops up over the tutorial. The "could not detect" dialog can also appear after the page has already moved on, and it is left behind when the view goes away.

The page should react only to the visit that actually comes back from settings, and should otherwise let the user stay where they navigated.

Today `refreshOpenState` runs on every `onSupportVisible`. When `TutorialUtils.PermissionChecker.isShenyinTutorialNeeded()` returns true, it relabels the button as next and calls `mBtnToOpen.performClick()`. Because the check is true, `onClick` then takes its else branch and calls `start(TutorialUtils.getTutorialFragment(_mActivity))`. Nothing distinguishes a first arrival from a return. Judging by the caller in TutorialUtils, the check simply reads the stored `"TutorialShenyinFragment"` boolean, and once that is true it stays true. So the auto-advance fires on every single visibility.

Take an example. The key is already true and the user is on the next tutorial page. They go back, this fragment becomes visible, `refreshOpenState` sees true, clicks the button, and a fresh next fragment is started. The user lands exactly where they just left. The only way back past this page is for the stack to run out.

With the new lines the page remembers in `mHasAdvanced` that it has already moved on. It advances by itself only when that field is still false, or when the visit is a return from settings. In the same example, the user who pops back sees the button labelled next and stays on the page. A tap on that button still goes forward through the unchanged check in `onClick`, which now calls a small `advanceToNextStep` helper that sets the field and calls `start`.

I considered two alternatives that the code suggests. One is to drop the auto-advance entirely. That would break the reason it exists: the dialog's "limit closed" answer and a first visit with the key already set both rely on the page moving on without another tap. The other is to check back-stack depth, but that is an indirect proxy for what I actually want to know, namely whether this page has been left once already. A field is also easy to carry across recreation. I therefore save `mHasAdvanced` in `onSaveInstanceState` and read it back from the bundle in `onCreateView`. Without that, a rotation would reset it and bring the bounce back.

The second problem is the delayed tip. The open button posts `() -> launchSettings()` on the clicked view with a 500 ms delay, and `onResume` only dismisses a tip that is already showing. If the user returns within that half second, `onResume` dismisses nothing. The runnable then fires and `showFloatTip` puts the guide over the tutorial itself, and tapping it reopens the tutorial activity the user is already in.

To fix that, I keep the runnable as a field, `mShowFloatTipTask`, and post it on `mBtnToOpen` so there is one view to cancel it on. `onResume` and `onDestroyView` both call `removeCallbacks` on that view. `launchSettings` also returns early when `isResumed()` is true, in case the page is still resumed when the runnable fires. I post on the button rather than on the `view` argument because the "go look" dialog path calls `performClick` on the same button anyway, so the two paths are identical.

One edge case remains. If opening settings pauses this activity later than 500 ms after the tap, the `isResumed()` guard would suppress the tip on that slow start. The tip is a convenience, so I accept skipping it rather than risk showing it over the wrong screen.

The third problem is the limit dialog. `refreshOpenState` reads `"need_show_shenyin_tips"` regardless of the check's result. If the check and the flag are both true on the same refresh, the page clicks forward first and then still calls `showLimitDialog`. The dialog then sits over the next fragment, and its positive button calls `refreshOpenState` on a hidden page, which clicks forward again and starts a second next fragment. That combination is probably rare, but nothing prevents it.

The restructured `refreshOpenState` first consumes the flag through a `consumeSettingsReturn` helper. The helper reads with a default of false and resets the flag only when it was set, so one trip to settings is answered once, as before. The method then branches: when the check is true it may advance and returns; when false it relabels the button and shows the dialog only if this visit came from settings. The key string is unchanged, only held in a constant, so whatever else reads it is unaffected.

The dialog itself is currently a local that is never dismissed. On an activity recreation the window leaks, and because the flag was already cleared, the question is silently lost. I keep it in `mLimitDialog` and clear the field from an `OnDismissListener`. `showLimitDialog` returns early if one is already showing. `onDestroyView` dismisses it and, when it was still open, puts the flag back to true so the recreated page asks again.

If the fragment is instead torn down for good, the flag stays set. Its next visit would either advance, if the key is true by then, or ask the same still-unanswered question, which is still a reasonable outcome.

`onLimitDialogClosed` used to store the key and rerun `refreshOpenState`, which then clicked through. Rerunning it now would work on a first pass, but it would depend on `mHasAdvanced` in a way that is easy to break. So after storing the key the handler relabels the button and calls `advanceToNextStep` directly. The visible outcome is the same as before: the key becomes true and the next step starts. The negative button still repeats the open action unchanged. The file header comment and the `refreshOpenState` comment both describe the old always-advance, always-dialog behaviour, so I update them to match.

A test should pin down several cases. With the key true, the first visibility starts the next fragment exactly once, and a second `onSupportVisible` without the flag starts nothing while the button reads next. With the flag set and the key false, one dialog appears, and a second refresh does not stack another. With both set, no dialog appears and the page advances once. A saved and restored bundle keeps `mHasAdvanced`. Finally, calling `onResume` before the 500 ms delay elapses means `showFloatTip` is never reached.

@@ -4,7 +4,9 @@
  * power-saving settings, with a floating guide tip 500 ms later, or starts the next tutorial
  * fragment. The flag "need_show_shenyin_tips" in KeyMapWindowHelper links the two visits: the
  * button sets it, and refreshOpenState reads and clears it when the page becomes visible again,
- * showing a limit dialog once. Back presses pop the stack or open the main activity.
+ * showing a limit dialog once if the setting is still not confirmed. The page moves on by itself
+ * only on its first visit or on a return from settings, so popping back to it leaves the user
+ * here. Back presses pop the stack or open the main activity.
  */
 package com.melvivan.utman.ui.fragment;
 
@@ -50,6 +52,20 @@
     @BindView(R.id.usb_debug_web_guide)
     TextView mTvWebGuide;
 
+    /** Delay before the floating guide tip appears over the power-saving settings. */
+    private static final long FLOAT_TIP_DELAY_MS = 500;
+    private static final String KEY_NEED_SHOW_TIPS = "need_show_shenyin_tips";
+    private static final String STATE_HAS_ADVANCED = "state_has_advanced";
+
+    /**
+     * Whether this page has already moved on to the next tutorial step. Once it has, a later
+     * visit (for example after popping back) only relabels the button instead of advancing again.
+     */
+    private boolean mHasAdvanced;
+    /** The limit dialog on screen, kept so it is shown once and dismissed with the view. */
+    private AlertDialog mLimitDialog;
+    private final Runnable mShowFloatTipTask = this::launchSettings;
+
     /**
      * This class binds with ButterKnife directly, then hides three views so that only the title,
      * description, image and button remain.
@@ -59,6 +75,9 @@
         View view = inflater.inflate(R.layout.fragment_usb_debug,
                 container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mHasAdvanced = savedInstanceState.getBoolean(STATE_HAS_ADVANCED, false);
+        }
         mTvWebGuide.setVisibility(View.GONE);
         mStvAdbEnable.setVisibility(View.GONE);
         mStvAdbSecurityEnable.setVisibility(View.GONE);
@@ -77,27 +96,41 @@
                 // When the check returns false, the user is sent to power-saving settings; when it
                 // returns true, the flow moves to the next tutorial fragment.
                 if (!TutorialUtils.PermissionChecker.isShenyinTutorialNeeded()) {
-                    // On success, the floating tip is scheduled 500 ms later through the clicked
-                    // view; on failure, a long toast appears and general settings open.
+                    // On success, the floating tip is scheduled 500 ms later through the open
+                    // button and cancelled again if the user comes back first; on failure, a long
+                    // toast appears and general settings open.
                     if (TutorialUtils.SettingsIntents.openPowerSavingSettings(_mActivity)) {
-                        view.postDelayed(() -> launchSettings(), 500);
+                        mBtnToOpen.removeCallbacks(mShowFloatTipTask);
+                        mBtnToOpen.postDelayed(mShowFloatTipTask, FLOAT_TIP_DELAY_MS);
                     } else {
                         ToastUtils.show(_mActivity, R.string.permission_setting_auto_open_failed, Toast.LENGTH_LONG);
                         TutorialUtils.SettingsIntents.openSettings(_mActivity);
                     }
-                    // Set after either settings path, so the next refreshOpenState shows the limit
-                    // dialog once.
+                    // Set after either settings path, so the next refreshOpenState treats the
+                    // visit as a return from settings.
                     KeyMapWindowHelper.getInstance()
-                            .put("need_show_shenyin_tips", Boolean.valueOf(true));
+                            .put(KEY_NEED_SHOW_TIPS, Boolean.valueOf(true));
                 } else {
-                    start(TutorialUtils.getTutorialFragment(_mActivity));
+                    advanceToNextStep();
                 }
                 break;
         }
     }
 
     private void launchSettings() {
+        // The user may already be back on this page; the tip belongs over the settings screen only.
+        if (isResumed()) {
+            return;
+        }
         showFloatTip(TutorialUtils.VendorGuideText.getBackgroundLimitCloseGuide(_mActivity));
+    }
+
+    /**
+     * Moves on to the next tutorial step and remembers that this page has done so.
+     */
+    private void advanceToNextStep() {
+        mHasAdvanced = true;
+        start(TutorialUtils.getTutorialFragment(_mActivity));
     }
 
     /**
@@ -113,12 +146,35 @@
     }
 
     /**
-     * Closes the floating tip when the user comes back from settings.
+     * Closes the floating tip, and cancels one still waiting to appear, when the user comes back
+     * from settings.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mBtnToOpen.removeCallbacks(mShowFloatTipTask);
         dismissFloatTip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADVANCED, mHasAdvanced);
+    }
+
+    /**
+     * Drops the pending tip and the limit dialog together with the view they depend on. An
+     * unanswered dialog re-arms the flag so the recreated page asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        mBtnToOpen.removeCallbacks(mShowFloatTipTask);
+        if (mLimitDialog != null) {
+            KeyMapWindowHelper.getInstance().put(KEY_NEED_SHOW_TIPS, Boolean.valueOf(true));
+            mLimitDialog.dismiss();
+            mLimitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -128,46 +184,65 @@
     }
 
     /**
-     * When the check is true, the button is relabeled as next and clicked, which through onClick
-     * starts the next tutorial fragment. The stored flag is read with a default of false, and
-     * after the dialog is shown it is reset so the dialog appears once.
+     * When the check is true, the button is relabeled as next. The page advances by itself only
+     * the first time it does so or when the user comes back from settings, so popping back to it
+     * from a later step leaves the user here. The stored flag is consumed on every refresh, and
+     * the limit dialog is shown for it only while the check is still false.
      */
     private void refreshOpenState() {
+        boolean returnedFromSettings = consumeSettingsReturn();
         if (TutorialUtils.PermissionChecker.isShenyinTutorialNeeded()) {
             mBtnToOpen.setText(R.string.drag_view_setting_bar_btn_next);
-            mBtnToOpen.performClick();
-        }else {
-            mBtnToOpen.setText(R.string.permission_background_guard_btn);
-        }
-        if (Boolean.valueOf((Boolean) KeyMapWindowHelper.getInstance().get("need_show_shenyin_tips", false))) {
+            if (!mHasAdvanced || returnedFromSettings) {
+                advanceToNextStep();
+            }
+            return;
+        }
+        mBtnToOpen.setText(R.string.permission_background_guard_btn);
+        if (returnedFromSettings) {
             showLimitDialog();
-            KeyMapWindowHelper.getInstance().put("need_show_shenyin_tips", Boolean.valueOf(false));
-        }
-    }
-
-    /**
-     * Cannot be cancelled, so the user must choose one of its two buttons.
+        }
+    }
+
+    /**
+     * Reads the flag set by the open button with a default of false and resets it, so a single
+     * trip to settings is answered once.
+     */
+    private boolean consumeSettingsReturn() {
+        boolean returned = Boolean.valueOf((Boolean) KeyMapWindowHelper.getInstance().get(KEY_NEED_SHOW_TIPS, false));
+        if (returned) {
+            KeyMapWindowHelper.getInstance().put(KEY_NEED_SHOW_TIPS, Boolean.valueOf(false));
+        }
+        return returned;
+    }
+
+    /**
+     * Cannot be cancelled, so the user must choose one of its two buttons. A dialog already on
+     * screen is not stacked with a second one.
      */
     protected void showLimitDialog(){
-
-        AlertDialog alertDialog =  new AlertDialog.Builder(getActivity())
+        if (mLimitDialog != null && mLimitDialog.isShowing()) {
+            return;
+        }
+        mLimitDialog =  new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dragv_feedback_detect_hint_name)
                 .setMessage(R.string.permission_background_limit_cannot_detected_promt)
                 .setPositiveButton(R.string.dialog_button_limit_closed, this::onLimitDialogClosed)
                 .setNegativeButton(R.string.tips_go_look, this::onGoLookClicked)
                 .setCancelable(false)
                 .create();
-        alertDialog.show();
-
-    }
-
-    /**
-     * Stores true under the key "TutorialShenyinFragment" and then re-runs refreshOpenState, which
-     * may advance the tutorial.
+        mLimitDialog.setOnDismissListener(dialog -> mLimitDialog = null);
+        mLimitDialog.show();
+    }
+
+    /**
+     * Stores true under the key "TutorialShenyinFragment", relabels the button and moves on to the
+     * next tutorial step.
      */
     private void onLimitDialogClosed(DialogInterface di, int id) {
         KeyMapWindowHelper.getInstance().put("TutorialShenyinFragment", true);
-        refreshOpenState();
+        mBtnToOpen.setText(R.string.drag_view_setting_bar_btn_next);
+        advanceToNextStep();
     }
 
     /**
